The test bridge lets a test wait for a resolved promise, but not for the other things JS gets from a native module. When a module rejects with a throwable, the error code is lost, and the user info map is always dropped, so no test can check them. Emitted events are only recorded, so a test of a module that emits from another thread has to poll or sleep. Tests should be able to wait, with the same limit as for promises, for a rejection with everything the module passed, and for events by name. Existing tests must keep working unchanged.

The bridge helper stands in for JS, so its worth depends on how much of what JS receives a test can get at. Three things reach JS asynchronously: a resolved value, a rejection and a device event. Only the first has a proper way to be waited for and read. I want the other two to be just as easy to use, without changing what the first one does.

Rejections come first. Every `reject` overload goes through `fail(code, message, throwable)`, which keeps a single `Throwable`. If the module passes a throwable, `fail` stores that and forgets the code and the message. If it passes none, `fail` builds an `Exception` whose text is the code, a colon and the message. The four parts a module can give are thus reduced to one object, and which of them survive depends on the overload.

The user info map fares worse. The overloads that take a `WritableMap userInfo` accept it and never hand it on, because `fail` has no parameter for it. A module could send a wrong map, or an empty one, and no test using this promise would notice.

Take a module that calls `reject("E_OPEN", new IllegalStateException("no activity"), info)`. At present `await()` throws an `AssertionError` saying "promise rejected" with the `IllegalStateException` as its cause; "E_OPEN" and `info` are gone. With the new code `await()` throws exactly the same, but `awaitRejection()` returns an object whose `code` is "E_OPEN", whose `message` is null, whose `throwable` is that same exception and whose `userInfo` is `info`. For `reject("E_OPEN", "no activity")` the cause in `await()` is still an `Exception` reading "E_OPEN: no activity", while the rejection carries the two strings separately and a null throwable.

I could have tests catch the `AssertionError` from `await()` and look into its cause, perhaps with a richer exception type placed there. That turns an expected outcome into a caught failure, and a test that forgets to fail when nothing is thrown passes silently. It would also change the cause that a test may already be examining. A separate method that returns the rejection, and fails if the promise was resolved, states the expectation directly, so I leave the `error` field and the exception it builds as they are.

That exception is worth keeping where it is created, too. Since `fail` constructs it while the module is calling `reject`, its stack trace leads back to the module. Building it later, in the waiting test thread, would lose this. So `fail` sets both `error` and the new `rejection` before it counts the latch down, and whoever returns from the latch sees both. Only the first settlement counts, as the `isSettled()` check in `fail` already ensures.

I record the parts exactly as the module passes them, with null for whatever it leaves out. React Native fills in defaults of its own when it turns a rejection into a JS error, and I could imitate that here, but then a test could not tell a missing code from one the module chose. A test that wants the throwable's text can read it from `throwable`. The class comment says that null means left out.

For `fail` I add a fourth parameter instead of a second variant that defaults the map to null. With a default, an overload that takes `userInfo` and forgets to pass it would still compile quietly, which is how the map gets lost today. With one signature each overload has to say null when it has nothing to give. Two of the lines grow too long that way, so I wrap them like the longest overload is already wrapped.

Waiting for settlement is now needed in two places, so it moves into a private `awaitSettled()`, with the same "promise not settled" message. The limit of 10 seconds becomes a constant on the outer class, because the event wait uses it as well. `awaitRejection()` fails with the resolved value in its message when the promise was resolved; that is the first thing one wants to know when a rejection test breaks.

Now the events. The proxy in `getJSModule` appends the arguments of each `emit` to `events` while holding the list's own lock, so emitting from several threads is already provided for. What is missing is any signal to a reader. A test whose module emits from a worker thread can only look at the list, sleep and look again, and unless it takes the same lock it also reads a plain `ArrayList` while another thread may be writing to it.

The list is already its own lock, so the smallest sound answer is to call `notifyAll()` after the append and wait on the same object. A latch per event name or a blocking queue would need a second record of events beside the public list, and the two could disagree if a test clears `events` between steps. Tests do hold on to a `Bridge.Context`, and probably read the list directly, so it keeps its type and its contents; I only document what an entry holds and what guards it.

`awaitEvents(name, count)` returns the data of every event of that name recorded so far, once there are at least `count`. Returning all of them rather than cutting the list at `count` lets a test notice a surplus event that has already arrived. The result is a fresh list, so a later `emit` does not alter what the test is looking at. `awaitEvent(name)` covers the common case and gives the data of the first one. If the module emits "opened" with "a", then "closed", then "opened" with "b", `awaitEvents("opened", 2)` gives "a" and "b", where today a test has to pick those out of three argument arrays. If only the first "opened" ever comes, it fails with "event opened emitted 1 of 2 times".

The wait needs a fixed deadline. `notifyAll()` wakes the waiter for events of any name, and a full new 10 seconds after each wake-up would let a chatty module keep a failing test going indefinitely. So I compute the deadline once and wait only for what is left, rechecking the list after every wake-up, which also takes care of spurious ones. Events that arrived before the call count, so there is no race between starting the module and starting to wait. One limit is shared with `await()`: the calling thread is blocked, so work posted to that same thread has to be run by the test first.

A test for the helper should pin a rejection through an overload with `userInfo`, checking that code, throwable and map come back as the same objects, and that `await()` on that promise still throws with the throwable as its cause. It should check that `awaitRejection()` fails on a resolved promise. For events it should emit from a second thread after the wait begins, with an event of another name in between, and check the order of the data, including an event whose data is null, which must count as having arrived.

@@ -26,6 +26,9 @@
  * native modules they create, promises, and the device events the modules emit.
  */
 public final class Bridge {
+
+    /** How long a test waits for what JS is to get: a settled promise or an event. */
+    private static final int TIMEOUT_SECONDS = 10;
 
     private Bridge() {
     }
@@ -68,8 +71,9 @@
         throw new AssertionError(packager.getName() + " creates no " + moduleClass.getName());
     }
 
-    /** A React context whose JS event emitter records what the modules emit. */
+    /** A React context whose JS event emitter records what the modules emit, and lets a test wait for it. */
     public static final class Context extends BridgeReactContext {
+        /** The arguments of each emit, oldest first: the event's name and its data. Guarded by its own lock. */
         public final List<Object[]> events = new ArrayList<>();
 
         public Context() {
@@ -78,6 +82,42 @@
 
         public Context(Application application) {
             super(application);
+        }
+
+        /** The data of the first event of the name, waiting up to 10 s; fails if none is emitted. */
+        public Object awaitEvent(String name) throws InterruptedException {
+            return awaitEvents(name, 1).get(0);
+        }
+
+        /**
+         * The data of all events of the name so far, oldest first, once there are at least count of them. Waits up
+         * to 10 s for them; fails if fewer are emitted.
+         */
+        public List<Object> awaitEvents(String name, int count) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            synchronized (events) {
+                List<Object> data = eventData(name);
+                while (data.size() < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new AssertionError(
+                                "event " + name + " emitted " + data.size() + " of " + count + " times");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(events, left);
+                    data = eventData(name);
+                }
+                return data;
+            }
+        }
+
+        private List<Object> eventData(String name) {
+            List<Object> data = new ArrayList<>();
+            for (Object[] event : events) {
+                if (name.equals(event[0])) {
+                    data.add(event[1]);
+                }
+            }
+            return data;
         }
 
         @Override
@@ -91,10 +131,26 @@
                         if (method.getName().equals("emit")) {
                             synchronized (events) {
                                 events.add(args);
+                                events.notifyAll();
                             }
                         }
                         return null;
                     });
+        }
+    }
+
+    /** What a module passed to a promise's reject, as it passed it: null for each part that it left out. */
+    public static final class Rejection {
+        public final String code;
+        public final String message;
+        public final Throwable throwable;
+        public final WritableMap userInfo;
+
+        private Rejection(String code, String message, Throwable throwable, WritableMap userInfo) {
+            this.code = code;
+            this.message = message;
+            this.throwable = throwable;
+            this.userInfo = userInfo;
         }
     }
 
@@ -103,12 +159,11 @@
         private final CountDownLatch done = new CountDownLatch(1);
         private volatile Object value;
         private volatile Throwable error;
+        private volatile Rejection rejection;
 
         /** The resolved value, waiting up to 10 s; fails if the promise was rejected or never settled. */
         public Object await() throws InterruptedException {
-            if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("promise not settled");
-            }
+            awaitSettled();
             if (error != null) {
                 throw new AssertionError("promise rejected", error);
             }
@@ -117,6 +172,21 @@
 
         public WritableMap awaitMap() throws InterruptedException {
             return (WritableMap) await();
+        }
+
+        /** What the module rejected with, waiting up to 10 s; fails if the promise was resolved or never settled. */
+        public Rejection awaitRejection() throws InterruptedException {
+            awaitSettled();
+            if (rejection == null) {
+                throw new AssertionError("promise resolved with " + value);
+            }
+            return rejection;
+        }
+
+        private void awaitSettled() throws InterruptedException {
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("promise not settled");
+            }
         }
 
         public boolean isSettled() {
@@ -131,24 +201,29 @@
             }
         }
 
-        private synchronized void fail(String code, String message, Throwable throwable) {
+        private synchronized void fail(String code, String message, Throwable throwable, WritableMap userInfo) {
             if (!isSettled()) {
                 error = throwable != null ? throwable : new Exception(code + ": " + message);
+                rejection = new Rejection(code, message, throwable, userInfo);
                 done.countDown();
             }
         }
 
-        @Override public void reject(String code, String message) { fail(code, message, null); }
-        @Override public void reject(String code, Throwable throwable) { fail(code, null, throwable); }
-        @Override public void reject(String code, String message, Throwable throwable) { fail(code, message, throwable); }
-        @Override public void reject(Throwable throwable) { fail(null, null, throwable); }
-        @Override public void reject(Throwable throwable, WritableMap userInfo) { fail(null, null, throwable); }
-        @Override public void reject(String code, WritableMap userInfo) { fail(code, null, null); }
-        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { fail(code, null, throwable); }
-        @Override public void reject(String code, String message, WritableMap userInfo) { fail(code, message, null); }
+        @Override public void reject(String code, String message) { fail(code, message, null, null); }
+        @Override public void reject(String code, Throwable throwable) { fail(code, null, throwable, null); }
+        @Override public void reject(String code, String message, Throwable throwable) {
+            fail(code, message, throwable, null);
+        }
+        @Override public void reject(Throwable throwable) { fail(null, null, throwable, null); }
+        @Override public void reject(Throwable throwable, WritableMap userInfo) { fail(null, null, throwable, userInfo); }
+        @Override public void reject(String code, WritableMap userInfo) { fail(code, null, null, userInfo); }
+        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) {
+            fail(code, null, throwable, userInfo);
+        }
+        @Override public void reject(String code, String message, WritableMap userInfo) { fail(code, message, null, userInfo); }
         @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-            fail(code, message, throwable);
-        }
-        @Override public void reject(String message) { fail(null, message, null); }
+            fail(code, message, throwable, userInfo);
+        }
+        @Override public void reject(String message) { fail(null, message, null, null); }
     }
 }
